Cancel in the text color and size sheet behaves exactly like close: it only hides the sheet. Preset sizes, slider drags and picked colors are sent to the text tool as soon as they are chosen, so a user who is only trying values out has no way back. Cancel should put back the color and size that were in effect when the sheet was opened, or last saved, in the sheet's own controls, the color picker and the note text. Close, swiping the sheet away and save should keep the choices as today. Colors already in the history stay there.

The close and cancel handlers in `initBottomTextConfigBehavior` have the same body today: each sets `bottomTextConfigBehavior.state` to `STATE_HIDDEN` and does nothing else. That would be harmless if choices were held back until save, but they are not. Every preset handler calls `context.noteTextToolFragment.updateConfig` straight away, and so does a slider drag. By the time the user taps cancel, the new value has already reached the fragment, so the label on the button promises something that the code does not do.

A concrete case shows it. Suppose `textSize` is 12.0f when the sheet opens and the user taps the title preset. The handler sets `textSize` to 21.0f, moves the slider to 21 and calls `updateConfig` with `21.0f.dp`. Tapping cancel then hides the sheet and leaves 21.0f in place, both in the field and in the fragment. The same happens with a color: if `textColor` is black and a red is picked, it is still red after cancel.

One option is to delay the updates until save. That would give cancel its meaning for free, but it would take away the live preview, and it would make close and a swipe discard choices that they keep today. I prefer to keep the immediate updates and let cancel undo them, which needs a remembered pair of values: `openedColor` and `openedSize`.

The next question is when to take that pair. `setColorSelect` and `selectThickness` look like natural hooks, because the activity calls both, but the two tabs inside the sheet call them as well. A user who picks a color and then switches to the size tab would overwrite the remembered color in the middle of a visit. The bottom sheet callback is a better place. It is already registered, its `onStateChanged` is empty, and it reports the sheet leaving the hidden state whichever code opened it.

The callback fires several times during one opening, typically with settling first and then the final state, so taking the values on every state that is not hidden would be wrong. A flag, `isSheetOpen`, solves this. The first state other than `STATE_HIDDEN` sets the flag and calls `rememberTextConfig`, later states leave the pair alone, and `STATE_HIDDEN` clears the flag. While the sheet slides away it also reports settling, but the flag is still true at that point, so nothing is remembered by mistake.

Save needs its own call. It collapses the sheet rather than hiding it, so the hidden state never arrives and the flag stays set. Without a call to `rememberTextConfig` in the save handler, a user who saves 21, expands the sheet again and cancels would fall back to the 12 from before the save. With it, cancel returns to the saved 21.

Close gets the same call for a narrower reason. Hiding is animated, and if the sheet is reopened before it reaches `STATE_HIDDEN`, the flag is never cleared and the old pair survives. Close means keeping the choices, so recording them at that moment makes a quick reopening behave like a slow one. A swipe that ends in the hidden state keeps the choices too, and the next opening takes a fresh pair.

Cancel calls `restoreTextConfig` before hiding the sheet. If neither value differs from the remembered pair, the function returns at once, so a cancel without any choice sends nothing to the fragment, just as today. If something differs, it puts back only the parts that changed and then calls `initCurrentPickColor` once, which refreshes the color previews and pushes both values together. In the earlier example, `textSize` goes from 21.0f back to 12.0f, the slider returns to 12, and the fragment receives the old color with `12.0f.dp`.

The slider must move along with the field. Setting `seekBar.progress` in code reports `fromUser` as false, so the listener does not push the size, and the single push from `restoreTextConfig` is enough. The listener comment says that only presets and the initial sync change the progress in code, which stops being true once cancel does it, so I update it. The four presets already pair setting `textSize` with moving the slider, and cancel would be the fifth place to need that pair. I therefore put it into `moveToTextSize` and let the presets use it, while each preset still makes its own `updateConfig` call with the same arguments.

The color picker needs attention as well. `mColorPickerDialog` is lazy and takes `textColor` only when it is created, so one instance serves every later opening. After a cancelled red it would probably reopen on that red, or on whatever color it was created with, rather than on the restored one. Creating a new dialog on every tap would fix that, but a fast double tap could then stack two dialogs, and the starting position would change even for users who never cancel. I keep one shared instance in a nullable property and drop it only when cancel really puts a color back. The next tap builds a new dialog from the restored `textColor`, with the same arguments as now.

The history grid marks the swatch that equals the current color, so restoring a color also has to rebind `largeAdapter`, otherwise the check mark stays on the rejected color. I leave the stored history alone. It is a record of colors the user confirmed in the picker, and deleting entries on cancel would be surprising and would probably need a call on `dbModel` that I would have to add elsewhere.

One limit remains. If the user drags the sheet down to the collapsed state without saving, I treat it as the same visit, so a later cancel goes back to the last opening or save. I think that is right, because a collapsed sheet may still be partly on screen. It still has to be checked whether other code assigns `textColor` or `textSize` while the sheet is collapsed, since such a value would not be in the remembered pair. Values assigned while the sheet is hidden are fine, because the pair is taken when it opens.

No existing call has to change. The activity calls `initBottomTextConfigBehavior`, `selectThickness` and `setColorSelect`, and all three keep their signatures; the new members are private. The class comment says that only the current color and size are held, so it has to mention the remembered pair and the open flag, and the file header should say what cancel does.

A test on a device should pin down these cases. Opening at 12, tapping the title preset and cancelling gives 12.0f, slider progress 12 and a last `updateConfig` call with the old values. The same steps ending in close keep 21.0f. Saving 21, choosing 16 and cancelling gives 21.0f. Switching tabs between a color choice and cancel still restores the color from the opening. Cancelling without any choice makes no `updateConfig` call. After a cancelled color, the picker is a new instance that starts from the restored color.

@@ -6,7 +6,9 @@
  * lists and the size slider. Colors come from a picker dialog or from saved history. Each
  * confirmed pick is stored through `context.dbModel`, whose LiveData refreshes both history lists.
  * Three panels share the sheet (color, history and size), and the functions here show one and hide
- * the others.
+ * the others. Changes reach the note at once, so cancel puts back the color and size that were in
+ * effect when the sheet was opened or last saved, while close and swiping the sheet away keep the
+ * new ones.
  */
 package com.sy.module_layer_note.utils
 
@@ -32,8 +34,9 @@
 import com.sy.module_layer_note.db.dbsheet.HistoryColor
 
 /**
- * Owns no persistent state beyond the current color and size; the activity supplies the view
- * binding, the database model and the text tool fragment that receives each update.
+ * Owns no persistent state beyond the current color and size, the pair that cancel returns to and
+ * whether the sheet is open; the activity supplies the view binding, the database model and the
+ * text tool fragment that receives each update.
  */
 class NoteTextConfigTool(
     private val context: NoteEditActivity,
@@ -89,12 +92,77 @@
     }
 
     /**
+     * 取消时恢复的文本颜色
+     */
+    private var openedColor = textColor
+
+    /**
+     * 取消时恢复的文本大小
+     */
+    private var openedSize = textSize
+
+    /**
+     * 面板是否已打开
+     */
+    private var isSheetOpen = false
+
+    /**
      * 颜色选择器对话框
      */
-    private val mColorPickerDialog by lazy {
-        // Created once on first show, so its starting color is whatever `textColor` was at that
-        // moment, not at later opens.
-        ColorPickerDialog(context, textColor, false, mOnColorPickerListener)
+    private var mColorPickerDialog: ColorPickerDialog? = null
+
+    /**
+     * 显示颜色选择器
+     */
+    private fun showColorPicker() {
+        // One dialog is shared between opens, so its starting color is whatever `textColor` was
+        // when it was created. Cancel drops it, and the next open starts from the restored color.
+        val dialog = mColorPickerDialog
+            ?: ColorPickerDialog(context, textColor, false, mOnColorPickerListener).also {
+                mColorPickerDialog = it
+            }
+        dialog.show()
+    }
+
+    /**
+     * 记录当前的颜色和大小，供取消时恢复
+     */
+    private fun rememberTextConfig() {
+        openedColor = textColor
+        openedSize = textSize
+    }
+
+    /**
+     * 恢复记录的颜色和大小
+     */
+    private fun restoreTextConfig() {
+        val colorChanged = textColor != openedColor
+        val sizeChanged = textSize != openedSize
+        // Nothing was changed, so the fragment needs no update.
+        if (!colorChanged && !sizeChanged) {
+            return
+        }
+        if (colorChanged) {
+            textColor = openedColor
+            mColorPickerDialog = null
+            // Rebinds the history grid so the check mark returns to the restored color. Colors
+            // already saved to the history stay there.
+            largeAdapter.notifyDataSetChanged()
+        }
+        if (sizeChanged) {
+            moveToTextSize(openedSize)
+        }
+        // Refreshes the color previews and pushes both values to the fragment in one call.
+        initCurrentPickColor()
+    }
+
+    /**
+     * 设置文本大小并同步滑动条
+     */
+    private fun moveToTextSize(size: Float) {
+        // Moves the slider, label and highlight only; the caller pushes the size to the fragment.
+        textSize = size
+        binding.includeBottomTextConfig.includeTextSize.seekBar.progress = size.toInt()
     }
 
     /**
@@ -140,8 +208,8 @@
                     progress = 1;
                 }
                 binding.includeBottomTextConfig.includeTextSize.tvSize.text = "${progress}"
-                // Changes made in code (presets or initial sync) report `fromUser` false, so only
-                // drags push the size here; the preset handlers push it themselves.
+                // Changes made in code (presets, cancel or initial sync) report `fromUser` false,
+                // so only drags push the size here; presets and cancel push it themselves.
                 if (fromUser) {
                     textSize = progress * 1.0f
                     context.noteTextToolFragment.updateConfig(textColor, textSize.dp)
@@ -264,14 +332,20 @@
         bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.let {
             it.includeBottomTextConfig.tvClose.setOnClickListener {
+                // Close keeps the choices, even if the sheet is reopened before it is fully hidden.
+                rememberTextConfig()
                 bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
             it.includeBottomTextConfig.tvCancel.setOnClickListener {
+                // Choices were already pushed while the sheet was open, so cancel undoes them.
+                restoreTextConfig()
                 bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
             it.includeBottomTextConfig.tvSave.setOnClickListener {
 
                 context.noteTextToolFragment.updateConfig(textColor, textSize.dp)
+                // A later cancel returns to the saved values, not to those from before the save.
+                rememberTextConfig()
 
                 // Save pushes the config again and collapses the sheet rather than hiding it.
                 bottomTextConfigBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -302,29 +376,25 @@
 
             it.includeBottomTextConfig.defaultTextConfig.viewCustom.setOnClickListener {
                 // Opens the shared picker dialog; its listener handles confirm.
-                mColorPickerDialog.show()
+                showColorPicker()
             }
 
             it.includeBottomTextConfig.includeTextSize.tvTitle.setOnClickListener {
-                textSize = 21.0f
                 // Setting the progress moves the slider and highlight, but with `fromUser` false,
                 // so the fragment update follows explicitly.
-                binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
+                moveToTextSize(21.0f)
                 context.noteTextToolFragment.updateConfig(textColor, textSize.dp)
             }
             it.includeBottomTextConfig.includeTextSize.tvSmallTitle.setOnClickListener {
-                textSize = 16.0f
-                binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
+                moveToTextSize(16.0f)
                 context.noteTextToolFragment.updateConfig(textColor, textSize.dp)
             }
             it.includeBottomTextConfig.includeTextSize.tvSubTitle.setOnClickListener {
-                textSize = 14.0f
-                binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
+                moveToTextSize(14.0f)
                 context.noteTextToolFragment.updateConfig(textColor, textSize.dp)
             }
             it.includeBottomTextConfig.includeTextSize.tvTextTitle.setOnClickListener {
-                textSize = 12.0f
-                binding.includeBottomTextConfig.includeTextSize.seekBar.progress = textSize.toInt()
+                moveToTextSize(12.0f)
                 context.noteTextToolFragment.updateConfig(textColor, textSize.dp)
             }
 
@@ -336,9 +406,18 @@
             }
         }
 
-        // The callback is empty; state changes and sliding cause no extra work here.
+        // Remembers the color and size once per opening, whoever opens the sheet; sliding causes
+        // no extra work here.
         bottomTextConfigBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    isSheetOpen = false
+                } else if (!isSheetOpen) {
+                    // Only the first state after hidden counts as opening; settling, dragging and
+                    // collapsing belong to the same visit.
+                    isSheetOpen = true
+                    rememberTextConfig()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
